The cancel button in the refund history list does not always follow the row's state. A row whose state is "N" should always show an active cancel button, and every other row should show a greyed status and no button. Today an "N" row that carries a hidden visibility flag gets no button on its first bind and one on the next. The flag is also written back by looking the row up again rather than to the row being shown. Each bind should depend only on that row's state and leave nothing behind from earlier binds.

Right now onBindViewHolder sets the cancel button's visibility twice. First it applies the row's stored flag: INVISIBLE hides the button, VISIBLE shows it, and any other value leaves the button as it was. Then it checks the state. For a state other than "N" it hides the button, greys the status and stores INVISIBLE. For "N" it colours the status with the accent, stores VISIBLE and attaches the click listener, but it never sets the button's visibility. So on an "N" row the button only shows what the stored flag said before the bind, even though the flag is overwritten a moment later.

That makes the result depend on the order of binds. Take an "N" row whose flag is INVISIBLE. On its first bind the first block hides the button and the "N" branch leaves it hidden, but stores VISIBLE. On the next bind the button appears. The class header promises that "N" rows get a visible cancel button, and the present lines only keep that promise from the second bind on. An "N" row with any other stored value, such as View.GONE, keeps whatever visibility the holder had, because neither block touches it.

The write-back has a second weakness. The row being bound is already in `history`, read with list.get(position). The flag, however, is written through list.get(holder.getAdapterPosition()). RecyclerView does not promise that the adapter position equals the bind position at that moment. It can be NO_POSITION, in which case the call throws, or it can point at a different row while updates are pending. Writing straight to `history` removes that risk and also states the intent: the row just read is the row that gets updated.

The fix is to let the state alone decide everything the row shows. In the non-"N" branch the button is made INVISIBLE, the status greyed and the flag set to INVISIBLE on `history`. In the "N" branch the button is explicitly made VISIBLE, the status gets the accent colour, the flag is set to VISIBLE on `history` and the listener is attached as it is today. Since both branches now set visibility explicitly, the earlier block that applied the stored flag has no effect, and I drop it together with its comment.

I also considered keeping the stored flag as the source of truth and having the "N" branch only write it when it was unset. That would preserve the inconsistency the header already rules out, and the flag is effectively a derived value: the code rewrites it from the state on every bind. Deriving it once and writing it once is simpler and matches the documented behaviour.

The non-"N" branch should also clear the click listener. Today the holders are marked not recyclable in the ViewHolder constructor, and the comment there explains that this exists so a listener set for one row never serves another. Once every bind either sets the listener or clears it, that workaround is no longer needed. The holder's visibility, colour and listener are all reset on each bind, so recycling cannot carry anything across rows. I remove the setIsRecyclable(false) call and its comment. That lets the list reuse holders normally, and the correctness no longer depends on a flag that sits far away from the binding logic. Clearing the listener matters even though the button is invisible, because a holder that first showed an "N" row and then shows a settled row should not keep a live handler that points at the old request id.

Two examples. Consider an "N" row with isVisible INVISIBLE. Under the present lines its first bind hides the button and stores VISIBLE, so a later bind shows it. Under the new lines the first bind shows the button and stores VISIBLE. Now consider a row with state other than "N" and isVisible VISIBLE. Under both versions the button ends up INVISIBLE, the status is grey_40 and the flag becomes INVISIBLE. The difference is that the new lines write that to `history` directly and leave no listener on the button.

Callers see the change in one place: an "N" row whose stored flag was INVISIBLE or anything other than VISIBLE now shows its cancel button right away. The TagRefundHistory flag still ends up with the same value after each bind, so anything in the activity that reads it probably sees the same result as before, only reached consistently. The constructor, setData and setCustomer are unchanged, so the activity's construction with itself as listener, its setCustomer call and its setData call keep working. The authorization check in the click handler and the request id handed to the listener stay exactly as they are. The remark that getState must not return null still holds, because I leave that comparison alone.

A test should bind an "N" row whose flag starts as INVISIBLE and assert that the button is VISIBLE after the first bind and that the flag reads VISIBLE. It should also bind a holder first with an "N" row and then with a non-"N" row, and assert that the button is INVISIBLE, that clicking it reaches neither the authorization check nor the listener, and that the flag is INVISIBLE. A third case should bind after setData with a fresh list and check that each row's flag is updated on that row itself.

Finally, the class header comment needs to say that the state fully determines the button and that the resulting visibility is written back to the row. The comment above the state check needs to describe the same thing instead of the old two-stage order, so that no comment still claims the stored flag is applied first.

@@ -1,9 +1,11 @@
 /*
  * Shows refund request history rows with request id, date and status, plus a cancel button. Rows
- * whose state is "N" get an accent status colour and a visible cancel button. When that button is
- * tapped and the customer's authorization check passes, the request id goes to ReqIdListener.
- * Every other state greys out the status and hides the button. setCustomer must be called before
- * any cancel tap, because the click handler uses the customer.
+ * whose state is "N" always get an accent status colour and a visible cancel button, whatever
+ * visibility flag the row held before. When that button is tapped and the customer's authorization
+ * check passes, the request id goes to ReqIdListener. Every other state greys out the status,
+ * hides the button and leaves it without a click listener. Each bind writes the resulting
+ * visibility back to the row's flag. setCustomer must be called before any cancel tap, because the
+ * click handler uses the customer.
  */
 package com.jalvavia.mobile.ui.Adapter.Refund;
 
@@ -69,24 +71,20 @@
         holder.req_date.setText(history.getReqDate());
         holder.status.setText(history.getStatus());
 
-        // The row's stored visibility is applied first. Any value other than VISIBLE or INVISIBLE
-        // leaves the button as it is.
-        if (history.getIsVisible() == View.INVISIBLE) {
-            holder.btCancel.setVisibility(View.INVISIBLE);
-        }else if (history.getIsVisible() == View.VISIBLE){
-            holder.btCancel.setVisibility(View.VISIBLE);
-        }
-
-        // The state check then overrides that visibility and writes the result back to the row's
-        // stored flag, so a later bind starts from the same value. getState must not return null
-        // here.
+        // The row's state alone decides the status colour, the cancel button's visibility and its
+        // click listener. Both branches set all three, so nothing is left over from the holder's
+        // previous row. The result is written back to the row being bound, not to a row looked up
+        // again by adapter position, which may not match position during a bind. getState must
+        // not return null here.
         if (!history.getState().equals("N")) {
             holder.btCancel.setVisibility(View.INVISIBLE);
+            holder.btCancel.setOnClickListener(null);
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.grey_40));
-            list.get(holder.getAdapterPosition()).setIsVisible(View.INVISIBLE);
+            history.setIsVisible(View.INVISIBLE);
         }else {
+            holder.btCancel.setVisibility(View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            list.get(holder.getAdapterPosition()).setIsVisible(View.VISIBLE);
+            history.setIsVisible(View.VISIBLE);
             holder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,9 +118,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders are kept out of the recycle pool, so a click listener set on one holder
-            // never serves another row.
-            setIsRecyclable(false);
         }
     }
 }
